When a loan product is not open yet, the detail screen counts down to its opening on the action button. The count falls by one per tick, so it stands still while the phone sleeps and slips whenever a tick is late. The time shown can be far too long, and the fresh state is fetched long after opening. The countdown should always match the real time left, from the moment the screen appears. While the screen is hidden it should do no work, then catch up, or refetch if opening time has passed, when shown again.

The countdown rests on one integer, countdownSeconds. It is seeded from an open time given in seconds, and each run of ppdCountdownTask or xykdCountdownTask takes one away, writes the result on goToLoanText and, while the result is above zero, posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The number on the button is therefore a count of ticks still to run, and it equals the time left only if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. Handler.postDelayed measures its delay on the uptime clock, which stops during deep sleep, so a sleeping phone runs no ticks and loses no seconds from the count. Even when awake, each new delay begins only after the current run has done its work, so small delays add up and are never recovered. The first effect is the serious one, because somebody waiting for a product to open is likely to lock the phone in the meantime.

Take an open time of 600 seconds. The user watches for one minute and then the phone sleeps for five. Today the count is 540 before the sleep and still 540 after it, so the button says nine minutes remain when only four do. The refetch that hangs on countdownSeconds reaching zero then comes about five minutes after the real opening. Since the same screen has a state for a day whose places are all taken, those minutes can matter to the user.

The cure is to store the end and not the remainder. On start I take SystemClock.elapsedRealtime(), add the open time in milliseconds, and keep the sum as the deadline. That clock keeps running in deep sleep and does not move when the user changes the date, which is why I prefer it to System.currentTimeMillis(). Each tick then derives what is left from the deadline, so a late or missing tick has no lasting effect. In the example above the first tick after waking finds 240 seconds left and shows four minutes.

I considered keeping countdownSeconds and correcting it on resume by the length of the gap. That needs a second remembered timestamp and still leaves the slow drift between corrections. CountDownTimer from the platform is the other obvious candidate, but it schedules its own ticks and has no pause, so hiding and showing the screen would mean cancelling it and building a new one from a deadline I would have to store anyway. A small task with its own deadline is less machinery.

The two present runnables are the same apart from what happens at zero: one calls CommonUtil.requestQuota and the other calls requestXykdLimit. Since the timing logic is about to get more delicate, I do not want it written twice. I put it in an abstract inner class, CountdownTask, with one hook, onOpen, for the refetch. ppdCountdownTask and xykdCountdownTask keep their names and are still Runnables, so any code that passes them to the handler continues to compile.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the button never reads zero before the deadline has passed. The next delay is the time until the displayed second changes, not a flat 1000. With 2500 milliseconds left the text says three seconds and the next tick comes after 500, when exactly two seconds remain. With 3000 left it says three and waits the full 1000. A positive remainder always gives a delay between 1 and 1000, so the loop cannot spin on a zero delay.

The beginning of the countdown changes visibly. Today the first tick is posted with a delay and subtracts before it formats, so an open time of 3 leaves the button with its earlier text for a second and then shows 2, 1 and 0. With the new task the first tick is posted at once, and the texts are 3, 2, 1 and 0, with zero still falling three seconds after the start. That is the wanted result, because the time left is readable as soon as the screen is.

Then there is the hidden screen. At present the tasks go on rewriting a button nobody sees, and at zero they start the request from the background. I add a screenVisible flag, set in onStart and cleared in onStop, and a tick is posted only while it is true. onStop removes both tasks from the queue, and onStart asks each one to resume. Because the deadline is absolute, pausing costs no accuracy: the first tick after the return recomputes everything.

If the deadline passes while the screen is hidden, that first tick finds nothing left, shows zero and calls onOpen straight away. The pending flag is cleared before onOpen runs, so going away and coming back during the request does not send a second one. If the response says the product is still closed with a positive open time, start sets a new deadline and marks the task pending again. A response that arrives while the screen is hidden only records the deadline, and ticking waits for onStart.

I choose onStart and onStop over onResume and onPause, since a dialog or another window may take the focus while the button is still visible, and the count should keep moving then. The initial state update probably runs from onCreate in the base class, before onStart, which I still have to check. The design tolerates either order: if the screen is not yet visible the task stays pending and onStart posts it, and if it is already visible, start posts it directly.

I post the first tick through the handler and do not call run directly. The text change, and possibly the request, then happen outside the lifecycle call that triggered them, which is safer if the request helper shows a progress window. resume also removes any queued tick before it posts, so calling start and then onStart in quick succession cannot leave two loops running side by side on the same button.

With the deadline set inside start, the seeds in setupPpdView and setupXykdView have no purpose. Each is replaced in state 41 whenever a countdown really begins, so I drop them together with the field and the comments about reseeding. The condition duration > 0 stays in both branches, so a zero or negative open time still starts nothing. The other classes I know of only launch this activity or finish it through its static instance, so none of them depends on the counter.

A test should control the elapsed clock and the main looper. It should pin the sequence 3, 2, 1, 0 for an open time of 3, with exactly one refetch at the end. It should move the clock 300 seconds forward without running ticks and expect the next text to have dropped by as much. It should also stop the activity, pass the deadline, check that no request goes out, then start it again and expect a single one. A last case starts with an open time of 0 and expects no countdown text.

@@ -4,7 +4,8 @@
  * initViews9. It then runs the matching product's setup method and its state-update method. Each
  * update method picks a state and either shows the native scroll view, with its amount and action
  * button, or loads a full page into creditWebView. When a state means the product is not open yet,
- * a Runnable posted on handler counts countdownSeconds down once a second; at zero it refetches
+ * a CountdownTask shows the time left once a second, measured against the device's elapsed
+ * clock and paused while the screen is hidden; at zero it refetches
  * the quota or limit and reruns the update. onDestroy removes both countdown tasks and clears the
  * static instance field.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,10 +93,10 @@
 	private Bundle extras;
 	private LinearLayout remindLayout;
 	/**
-	 * Shared by both countdown tasks. Each tick decrements it before formatting, so the first text
-	 * shown is one second below the seeded duration.
-	 */
-	private int countdownSeconds = 0;//  剩余多少秒可以领取
+	 * True between onStart and onStop. The countdown tasks post ticks only while it is true, so a
+	 * hidden screen neither rewrites the button nor refetches until it is shown again.
+	 */
+	private boolean screenVisible = false;
 	private JumpingBeans jumpingBeans;
 	/**
 	 * Read from the "amount" extra. The xykd views show it as the whole-number part, and it is
@@ -211,9 +213,6 @@
 
 		commitWebView.loadUrl(url);
 		creditNameText.setText(app.getFirstUserName());
-		// countdownSeconds is seeded here from the open time received at start, and reseeded by
-		// updatePpdState whenever it starts the countdown task.
-		countdownSeconds = quotaOutput.getOpenTime();
 	}
 
 	/**
@@ -232,9 +231,6 @@
 			creditNameText.setText(app.getFirstUserName());
 		else
 			creditNameText.setText(userName);
-		// The "xykdlimit" extra must carry a response whose data is present, since its open time
-		// is read here and its state in updateXykdState.
-		countdownSeconds = creditLimitOutput.getData().getOpenTime();
 	}
 
 	/**
@@ -442,51 +438,113 @@
 		return hour + "时" + minute + "分" + second + "秒";
 	}
 
-	Runnable ppdCountdownTask = new Runnable() {
+	/**
+	 * Counts down on the action button to the moment a product opens, then calls onOpen once. The
+	 * end is kept as a point on the elapsedRealtime clock, which runs on while the device sleeps.
+	 * Every tick works out the time left from that clock, so late or missed ticks do not add up.
+	 */
+	private abstract class CountdownTask implements Runnable {
+
+		private long deadline;//  开放领取的时刻，毫秒
+		/**
+		 * True from start until the deadline has been handled, also while the ticks are paused.
+		 */
+		private boolean pending = false;
+
+		/**
+		 * Refetches the product's state. Called once per start, when no time is left and the
+		 * screen is visible.
+		 */
+		protected abstract void onOpen();
+
+		void start(int seconds) {
+			deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			pending = true;
+			resume();
+		}
+
+		/**
+		 * Posts a tick at once if a countdown is pending and the screen is visible. A tick already
+		 * queued is dropped first, so there is never more than one loop.
+		 */
+		void resume() {
+			handler.removeCallbacks(this);
+			if (pending && screenVisible) {
+				handler.post(this);
+			}
+		}
+
+		/**
+		 * Stops the ticks but keeps the deadline, so resume can pick the countdown up again.
+		 */
+		void pause() {
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			// Seeded with 3, the ticks show 2, 1 and 0 one second apart, and only the positive
-			// values repost. At exactly zero the quota is requested once with the stored user's
-			// id. The callback stores the new quotaOutput and reruns updatePpdState, which starts
-			// a new countdown if the state is still 41 with a positive open time.
-			countdownSeconds--;
-			String remindTime = formatDuration(countdownSeconds);
-			goToLoanText.setText("离开始还有：" + remindTime);
-
-			if (countdownSeconds > 0) {
-				handler.postDelayed(this, 1000);
-			} else if (countdownSeconds == 0) {
-				CommonUtil.requestQuota(context, reportNo, autoId, Utility.getUserInfo(context).getUserId(), new QuotaInterface() {
-					@Override
-					public void onQuotaLoaded(QuoTaOutput quotaOutput) {
-						CreditLoanActivity.this.quotaOutput = quotaOutput;
-						//刷新信用借款界面
-						updatePpdState();
-					}
-				});
+			// Started with 3, the ticks show 3, 2, 1 and 0. Rounding up keeps the text above zero
+			// until the deadline has really passed.
+			long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			goToLoanText.setText("离开始还有：" + formatDuration(secondsLeft));
+
+			if (secondsLeft > 0) {
+				// Waits until the displayed second changes, which is 1000 ms at most.
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+			} else {
+				pending = false;
+				onOpen();
 			}
 		}
+	}
+
+	CountdownTask ppdCountdownTask = new CountdownTask() {
+
+		@Override
+		protected void onOpen() {
+			// The quota is requested with the stored user's id. The callback stores the new
+			// quotaOutput and reruns updatePpdState, which starts a new countdown if the state is
+			// still 41 with a positive open time.
+			CommonUtil.requestQuota(context, reportNo, autoId, Utility.getUserInfo(context).getUserId(), new QuotaInterface() {
+				@Override
+				public void onQuotaLoaded(QuoTaOutput quotaOutput) {
+					CreditLoanActivity.this.quotaOutput = quotaOutput;
+					//刷新信用借款界面
+					updatePpdState();
+				}
+			});
+		}
 	};
 	/**
 	 * 更新小赢卡贷开启倒计时
 	 */
-	Runnable xykdCountdownTask = new Runnable() {
+	CountdownTask xykdCountdownTask = new CountdownTask() {
 
 		@Override
-		public void run() {
-			// Same tick and formatting as ppdCountdownTask, but reaching zero calls
-			// requestXykdLimit, whose success path reruns updateXykdState.
-			countdownSeconds--;
-			String remindTime = formatDuration(countdownSeconds);
-			goToLoanText.setText("离开始还有：" + remindTime);
-			if (countdownSeconds > 0) {
-				handler.postDelayed(this, 1000);
-			} else if (countdownSeconds == 0) {
-				requestXykdLimit();
-			}
+		protected void onOpen() {
+			// The success path of this request reruns updateXykdState.
+			requestXykdLimit();
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a task with a pending countdown ticks again. If its deadline passed while the
+		// screen was hidden, the first tick refetches right away.
+		screenVisible = true;
+		ppdCountdownTask.resume();
+		xykdCountdownTask.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		ppdCountdownTask.pause();
+		xykdCountdownTask.pause();
+		super.onStop();
+	}
 
 	/**
 	 * 更新拍拍贷，根据状态显示相应的界面
@@ -605,13 +663,10 @@
 				goToLoanText.setEnabled(false);
 				int duration = quotaOutput.getOpenTime();
 
-				// The countdown starts only when the fresh open time is positive. It counts down
-				// countdownSeconds, reseeded from this duration.
+				// The countdown starts only when the fresh open time is positive. Its first tick
+				// shows the full duration as soon as the screen is visible.
 				if (duration > 0) {
-					// Replaces the value seeded in setupPpdView with the open time from the
-					// current response.
-					countdownSeconds = duration;
-					handler.postDelayed(ppdCountdownTask, 1000);
+					ppdCountdownTask.start(duration);
 				}
 				break;
 			case 42:// 满额了
@@ -781,12 +836,11 @@
 				stateText.setText(creditLimitOutput.getData().getMsg());
 				goToLoanText.setTextColor(getResources().getColor(R.color.text_bbs));
 				goToLoanText.setEnabled(false);
-				// Reseeds countdownSeconds from the current response. Zero or a negative value
+				// Counts down the open time of the current response. Zero or a negative value
 				// leaves the button disabled with no countdown running.
 				int duration = creditLimitOutput.getData().getOpenTime();
 				if (duration > 0) {
-					countdownSeconds = duration;
-					handler.postDelayed(xykdCountdownTask, 1000);
+					xykdCountdownTask.start(duration);
 				}
 				break;
 		}
